The banner images on the group-buy goods detail page do nothing when tapped. The page learns about share and spec clicks, but it cannot tell which picture the user touched, so it has no way to open that picture larger.

Let the page receive taps on a banner image, with the item and the zero-based index of the image. Also let it move the banner to a given image, so that the user returns to the picture they last viewed. Indexes with no image are ignored. Pages that use neither keep working as they are.

At bind time each image URL becomes a plain ImageView. It gets a centre-crop scale type, Glide loads into it, and it goes into the list handed to the pager adapter. Nothing in that loop attaches a click handler, so a tap on a picture has no effect this code knows about. On a goods page the picture is the first thing a shopper wants to look at closely, and the provider leaves the surrounding page no hook for it.

The page already talks to the provider through setters. TjGoodsDetailActivity supplies two item click listeners and a scroll listener, and it reads the height of lay_tuangoods_one. The provider is therefore the natural place to expose an image tap, while the decision to open a larger view stays with the page. I do not want the provider to start a viewer itself, because that would fix one behaviour for every user of it.

I could reuse OnItemClickListener, which is how share and spec clicks travel. It carries a view and a position, so the index would fit, but the item would not. A page would have to keep its own reference to whatever was bound in order to find the matching URL. A small interface that passes the view, the Tjjx_Item and the position keeps the index and its image list together. Passing the item also spares me from copying the URLs into another list.

The index has to be captured for each view. The loop variable i changes, so it cannot be used inside the anonymous handler; a final local copy solves that. The ImageView is assigned once per iteration and can be captured as it is. I attach the handler with RxHelper.debounceClick, the helper this class already uses for its other clicks, so a hurried double tap should probably not open two viewers.

The listener field is read when the tap arrives, not when the view is created. That follows the rule in the file header that a listener set after binding still receives clicks. The cost is that every image becomes clickable even when nobody listens. The tap is then simply ignored, but the image now takes the touch first. A standard ViewPager still intercepts a horizontal drag over a clickable child, so swiping should be unaffected. The banner is a GoodsDeatailsViewPager, though, so any touch handling of its own still has to be checked on a device.

The other half is the way back. If a larger view lets the user swipe from the second picture to the fourth, closing it should leave the banner on the fourth. The provider has no public method for that, and the banner belongs to the holder. I keep a reference to the banner bound last along with its image count, refreshed at the start of each bind beside lay_tuangoods_one, which already works on the same bound-last basis. With a null image list the count is 0, so after such a bind no position is accepted.

The bounds check matters more than usual here. The scroll listener exists for a drag past the last image, so the adapter probably supplies an extra page after the pictures. Asking the pager for that page would be legal for the pager but wrong for the caller. Checking against the number of images and not the number of pages keeps it out of reach. Before the first bind the banner reference is null and the call does nothing.

I move the pager without smooth scrolling, and that is deliberate. An animated move puts the pager into its settling state, the same state a released drag produces. If the move starts on the last image, the page listener probably takes it for the end of a drag past the end and sends the pager back. A direct jump skips the settling state, and it suits the use anyway, since the banner should already be in place when the user returns.

Take an item with five images. Today a tap on the third one calls nothing. With the change the listener receives that ImageView, the item and position 2, and item.getImages().get(2) is the URL behind it. From there showImage(4) puts the banner on the fifth picture, while showImage(5) and showImage(-1) leave it where it is. With a single image only showImage(0) is accepted.

Tests should pin the index passed for the first, a middle and the last image, and a tap with no listener set. A listener installed after binding should still be called. For the move, the cases worth having are a jump away from the last image that stays where it was sent, the two out-of-range positions, a call before any bind, and a rebind to an item with fewer images, where the old higher index must be refused.

@@ -1,9 +1,10 @@
 /*
  * Fills the top of a group-buy goods detail page from a Tjjx_Item: an image pager with a page
  * counter and a drag-past-the-last-image gesture, the shop block, prices, member count, promotion
- * label and click handlers. Rule, phone and map clicks are handled here, while share and spec
- * clicks are passed to listeners supplied through setters. Those fields are read at click time, so
- * a listener set after binding still receives clicks. Each ViewHolder keeps the page listener it
+ * label and click handlers. Rule, phone and map clicks are handled here, while share, spec and
+ * image clicks are passed to listeners supplied through setters. Those fields are read at click
+ * time, so a listener set after binding still receives clicks. The pager can also be moved to an
+ * image from outside through showImage. Each ViewHolder keeps the page listener it
  * was last given, so a rebind removes the old one before a new one is attached.
  */
 package com.obdenix.uubaoku.module.group.item;
@@ -68,6 +69,23 @@
      */
     private OnItemClickListener mOnItemClickLitener1;
     private ScrollChangeLitener mScrollChangeLitener;
+    /**
+     * Receives taps on a banner image.
+     */
+    private ImageClickLitener mImageClickLitener;
+    /**
+     * Pager and image count of the holder bound last, used by showImage.
+     */
+    private GoodsDeatailsViewPager mBanner;
+    private int mImageCount;
+
+    /**
+     * Called when the user taps a banner image. The position is zero-based and indexes
+     * item.getImages(), unlike the one-based page counter.
+     */
+    public interface ImageClickLitener {
+        void imageclick(View view, Tjjx_Item item, int position);
+    }
 
     /**
      * Called when the user lets go of the pager after dragging far enough past the last image.
@@ -88,6 +106,23 @@
     public void setmOnItemClickLitener1(
             OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener1 = mOnItemClickLitener;
+    }
+
+    public void setmImageClickLitener(ImageClickLitener mImageClickLitener) {
+        this.mImageClickLitener = mImageClickLitener;
+    }
+
+    /**
+     * Moves the pager of the holder bound last to the given zero-based image. Does nothing before
+     * the first bind or for a position that has no image.
+     */
+    public void showImage(int position) {
+        if (mBanner == null || position < 0 || position >= mImageCount) {
+            return;
+        }
+        // No smooth scrolling: a settling scroll that starts on the last image would be taken for
+        // the end of a drag past it, and the pager would be sent back.
+        mBanner.setCurrentItem(position, false);
     }
 
     @NonNull
@@ -100,6 +135,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Tjjx_Item item) {
         lay_tuangoods_one = holder.lay_tuangoods_one;
+        mBanner = holder.banner;
+        mImageCount = item.getImages() == null ? 0 : item.getImages().size();
         // With no images the banner is cleared and no page listener is added.
         if (holder.pageListener != null) {
             // Without this, a recycled holder would keep the previous item's listener, whose image
@@ -115,6 +152,17 @@
                 ImageView iv = new ImageView(holder.itemView.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(holder.itemView.getContext()).load(CommonUtils.to400ImageUrl(item.getImages().get(i))).thumbnail(0.05f).error(R.drawable.img_goodszanwei_z).centerCrop().into(iv);
+                final int position = i;
+                RxHelper.debounceClick(iv, new BackgroundTask() {
+
+                    @Override
+                    public void doInBackground() {
+                        // With no listener set, the tap is ignored.
+                        if (mImageClickLitener != null) {
+                            mImageClickLitener.imageclick(iv, item, position);
+                        }
+                    }
+                });
                 imageViewList.add(iv);
             }
             final GoodsImagePagerAdapter goodsPagerAdapter = new GoodsImagePagerAdapter();
